The permission helper decides "granted / denied but askable / denied and won't be asked" in two separate places: once in the single-permission check and again, in a slightly different shape, in the post-request handler for several permissions. The two copies must stay in agreement, and today nothing enforces that. Any future tweak to how a denial is classified could land in one place and not the other. The classification should live in one place that both entry points share. Callbacks, their arguments and their order must stay exactly as they are for every existing caller.

Today `checkPermission` answers for one permission with an if / else-if / else chain. If `hasPermission` is true it calls `onHasPermission()`. Otherwise, if `ActivityCompat.shouldShowRequestPermissionRationale` is true, it calls `onUserHasAlreadyTurnedDown(permission)`. Otherwise it calls `onUserHasAlreadyTurnedDownAndDoNotAsk(permission)`.

`onRequestMultiplePermissionsResult` asks the same two questions in the same order for every entry of the array. It skips granted entries and sorts the rest into an `askAgain` list or a `doNotAsk` list. It then reports `askAgain` if that list is non-empty, `doNotAsk` if that one is, and `onHasPermission()` only when both are empty. These are two hand-written versions of one rule.

The single-permission version is exactly the multi-permission version applied to a one-element array. With one permission:
- If it is granted, both lists stay empty and the result is `onHasPermission()`.
- If it is denied with a rationale, only `askAgain` holds it, so the result is `onUserHasAlreadyTurnedDown` with that one name.
- If it is denied without a rationale, only `doNotAsk` holds it, so the result is `onUserHasAlreadyTurnedDownAndDoNotAsk` with that one name.

That matches the current chain in every branch. Keeping both copies is therefore pure duplication. The risk is that someone later changes how one path treats a denial, for example the priority of askable over non-askable, and the other silently disagrees.

I move the loop and the final three-way dispatch into one private static helper that takes the activity, a `String[]` and the callback. Both public methods become one-line delegations. `checkPermission` wraps its argument as `new String[]{permission}`, and `onRequestMultiplePermissionsResult` passes its array straight through. The public signatures, the interface and the two `requestPermission` overloads stay untouched. The home and mine fragments and the settings view model keep compiling and receive the same callbacks they get now.

The code itself suggests two other ways, and I reject both.

The first is letting `checkPermission` call `onRequestMultiplePermissionsResult` directly. The behaviour would be identical, but the pre-request check would then route through a method whose name and Javadoc describe the moment after a request. Anyone later adjusting that public method for post-request needs would unknowingly change the pre-request check too. A private helper that neither entry point "owns" makes the sharing explicit.

The second is having the multi-permission loop call `checkPermission` per entry. That fires one callback per permission instead of one aggregated callback, which breaks the contract the fragments rely on. They get a single answer for the whole array.

Edge cases stay as they are because the helper is the old loop verbatim:
- An empty array still yields `onHasPermission()`, since both lists stay empty.
- A mixed array still prefers `askAgain`. For {CAMERA, RECORD_AUDIO} where CAMERA is denied without rationale and RECORD_AUDIO with one, the result today and afterwards is `onUserHasAlreadyTurnedDown` carrying only RECORD_AUDIO. CAMERA is not reported in that call.
- A null array throws from the enhanced for loop in both versions.
- For `checkPermission` with a null permission, the old code reached `checkSelfPermission` with null first. The new code does the same inside the loop, because wrapping a null in an array does not throw.

Per permission, the system calls also happen in the same order as before: `checkSelfPermission` first, and the rationale query only when the permission is not granted. So no extra platform queries are made. The only additional cost in `checkPermission` is two small lists and a one-element array, which is negligible next to the permission service calls.

Two comments need attention. The `checkPermission` Javadoc stays true, and I extend it to say its outcome equals the multi-permission result for a single permission, since that is now guaranteed by construction rather than by coincidence. The helper gets a short comment stating the priority rule, so the one place that owns it also documents it. The interface comments describing the three callbacks remain accurate and need no change.

A test should mock the activity's permission state and pin three things:
- For each of the three single-permission states, `checkPermission` invokes exactly one callback, with exactly that permission as its only vararg.
- `onRequestMultiplePermissionsResult` with a mixed array reports only the askable denials.
- An empty array reports `onHasPermission()`.

Running the same single-permission cases through both public methods and asserting identical callbacks captures the invariant this refactor exists to protect.

@@ -32,16 +32,11 @@
     }
 
     /**
-     * Tells the callback whether the permission is granted, or how it was denied.
+     * Tells the callback whether the permission is granted, or how it was denied. Same outcome as
+     * {@link #onRequestMultiplePermissionsResult} gives for this single permission.
      */
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack callBack) {
-        if (hasPermission(activity, permission)) {
-            callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission);
-        } else {
-            callBack.onUserHasAlreadyTurnedDownAndDoNotAsk(permission);
-        }
+        dispatch(activity, new String[]{permission}, callBack);
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -57,6 +52,15 @@
      * again.
      */
     public static void onRequestMultiplePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        dispatch(activity, permissions, callBack);
+    }
+
+    /**
+     * Single place that classifies permissions: denied ones the system would still ask for are
+     * reported first, then those it won't ask for, and only when none is denied is everything
+     * granted.
+     */
+    private static void dispatch(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> askAgain = new ArrayList<>();
         List<String> doNotAsk = new ArrayList<>();
         for (String permission : permissions) {
